Tapping the body of a conversation row and tapping its play button both ask for that row to start, but only the play button deals with another row that is still playing. After a tap on the row body, the adapter still says playback is active and the earlier row is never refreshed, so it can go on looking as if it plays.

Starting a row should leave the adapter in the same state whichever part of the row was tapped. Taps while recording, stopping from the play button, and a body tap on the row already playing should behave as they do now.

This listener serves the row view, the play button and the microphone button, told apart by the integer passed at construction. The row view uses 0 and the play button uses 1. When nothing is being recorded and a listener is set, both can end in the same call, `listener.onIdChanged(position, "")`. The receiver gets identical arguments in both cases, so it cannot know which part of the row was touched, and it presumably starts playback either way.

What differs is the preparation. The play branch reads `adapter.playingPosition` and, if it is neither -1 nor the clicked position, clears `adapter.isPlaying` and calls `notifyItemChanged` for the old row before sending the empty command. The row branch goes straight to the call. The reset is written inside one branch although it belongs to the act of starting a row, and that is the cause of the mismatch.

Take `playingPosition` 2 and `isPlaying` true, with a tap on the body of row 5. At present the listener receives (5, "") while `isPlaying` is still true, and nothing here asks for row 2 to be redrawn. The play button on row 5 clears the flag, refreshes row 2 and then sends (5, ""). With the change, the body tap does exactly the same three things in the same order. The stale flag matters beyond drawing, because the microphone branch refuses to act while `isPlaying` is set.

I want one private method that performs the reset and then sends the empty command, with both branches calling it. Copying the condition into the row branch would also work, but the two copies could drift apart again, which is how this kind of gap arises. Another option is to let the row branch fall into the play branch, but that would bring the "stop" decision with it. A body tap on row 2 while row 2 plays sends (2, "") today, and it would start sending (2, "stop"). That is a different feature, so the stop decision stays with the play button alone.

The edge cases follow from the existing condition, which I keep as it is. With `playingPosition` at -1 there is no row to reset, and a body tap on row 5 still produces only (5, ""). When the tapped row is itself the playing position, the reset is skipped, so the flag is left alone and (2, "") goes out as before. The method leaves `playingPosition` unchanged, as the play branch does now; the receiver probably moves it when playback really starts. The null check on the listener and the `isRecording` check stay in front of both calls, so a tap during recording neither resets nor sends anything.

The one thing a receiver could notice is that `isPlaying` is already false when the empty command arrives from a body tap with another row playing. It already has to cope with that state when the command comes from the play button, so I consider this safe. It is still worth checking that the receiver does not use the flag to decide whether the old audio needs stopping. If it did, the play button would already have that problem.

The comments need to follow the code. The explanation of -1 and the example with rows 2 and 5 move to the shared method, since they now describe both kinds of tap. The note on `type` only says that there are three behaviours, so I want it to spell out what each value does, above all that 0 always asks for a start while 1 may stop. The class comment should also say that another playing row is reset before an empty command goes out.

A test should use an adapter with row 2 playing and a recording listener, click a type 0 listener for row 5, and check that the flag is false, that row 2 is notified, and that (5, "") arrives after both. The same expectations should hold for type 1. Further cases should pin (2, "") from the body and (2, "stop") from the play button when row 2 is playing, no reset when `playingPosition` is -1, and complete silence while `isRecording` is true.

@@ -1,7 +1,8 @@
 /*
  * Forwards row clicks to the adapter's record listener as onIdChanged(position, command) calls,
  * where the command is empty, "stop" or, through GrammarPlaybackCallback, "micro_start". Every
- * branch does nothing while adapter.isRecording is set.
+ * branch does nothing while adapter.isRecording is set. An empty command asks for the row at
+ * position to start, and any other row that is still playing is reset before it is sent.
  */
 package app.conversation.adapter;
 
@@ -13,7 +14,10 @@
 import com.belmevex.heyjapan.adapter.conversation.PracticeConversationAdapter;
 
 public final class ConversationItemClickListener implements View.OnClickListener {
-    // Selects which of the three click behaviours this listener runs.
+    // Selects which of the three click behaviours this listener runs:
+    // 0 is the row itself, which always asks for the row to start;
+    // 1 is the play button, which starts the row, or stops it when it is already playing;
+    // any other value is the microphone button, which acts on the selected row only.
     public final int type;
     public final PracticeConversationAdapter adapter;
     public final int position;
@@ -30,7 +34,7 @@
             case 0: {
                 IdTextCallback listener = adapter.recordListener;
                 if (listener != null && !adapter.isRecording) {
-                    listener.onIdChanged(position, "");
+                    startRow(listener);
                 }
                 break;
             }
@@ -42,17 +46,7 @@
                     if (adapter.isPlaying && position == adapter.playingPosition) {
                         listener.onIdChanged(position, "stop");
                     } else {
-                        int playingPosition = adapter.playingPosition;
-                        // A playingPosition of -1 means no row is playing. When another row is
-                        // playing, its isPlaying flag is cleared and that row is redrawn before
-                        // this one starts. For example, with row 2 playing, clicking row 5
-                        // refreshes row 2 and then sends (5, ""). playingPosition itself is not
-                        // changed here.
-                        if (playingPosition != -1 && playingPosition != position) {
-                            adapter.isPlaying = false;
-                            adapter.notifyItemChanged(playingPosition);
-                        }
-                        listener.onIdChanged(position, "");
+                        startRow(listener);
                     }
                 }
                 break;
@@ -67,4 +61,20 @@
             }
         }
     }
+
+    /*
+     * Asks the listener to start this row, for clicks on the row itself and on its play button
+     * alike. A playingPosition of -1 means no row is playing. When another row is playing, the
+     * adapter's isPlaying flag is cleared and that row is redrawn before this one starts. For
+     * example, with row 2 playing, clicking row 5 refreshes row 2 and then sends (5, "").
+     * playingPosition itself is not changed here.
+     */
+    private void startRow(IdTextCallback listener) {
+        int playingPosition = adapter.playingPosition;
+        if (playingPosition != -1 && playingPosition != position) {
+            adapter.isPlaying = false;
+            adapter.notifyItemChanged(playingPosition);
+        }
+        listener.onIdChanged(position, "");
+    }
 }
